The take list state has no way to say that a load went wrong. If a load fails, the screen can only stay in its loading state, which renders nothing, or pass for a loaded list that isn't the user's. A failed load should be a distinct state that remembers the ids it was asked for, so a later attempt can reuse them. From a failure it should be possible to go back to loading with the same ids. Comparison, hashing and the printed form of every state should include whether the load failed. Existing ways of building states must keep working.

The state carries isLoading, userId, veltaRexId and isMine, and nothing else. That covers two situations: a load is under way, or it has finished and isMine is settled. A load that ends without a result fits neither. With isLoading true, the content renders nothing, so the user sees an empty screen for as long as the state lasts. With isLoading false, isMine has to hold some value, and the state claims an answer about ownership that nobody obtained.

Take user 7 and collect-book 42. If the load fails, the closest value available now is new VeltaRexState(false, 7, 42, false). That equals the value for a successful load of someone else's book, and both print as State(isLoading=false, userId=7, veltaRexId=42, isMine=false). Anything comparing the two sees no change. With the new lines, loadFailed(7, 42) has the same first four values but isLoadFailed true, so it is unequal to the loaded one, and its text ends in isMine=false, isLoadFailed=true.

I considered marking failure with the existing fields, for instance by setting the ids back to -1 as initial does. That would throw away the ids. The loading code falls back on the ids in the current state when its action brings none, so a retry after such a failure would ask for user -1 and book -1. An explicit flag avoids that, and loadFailed takes both ids so that the failed state holds what was actually requested, even when the state before it was initial.

The public four-argument constructor stays and delegates with the failure flag false. Both the initial constant and the loading code build states with four arguments, and both should keep getting a state that has not failed. The five-argument constructor is private because it would otherwise admit combinations that make no sense, such as loading and failed at once. The only path to a failed state is loadFailed, which fixes isLoading to false and isMine to false. False for isMine is a neutral choice, and the field comment says ownership was not settled.

The way back is retrying(). On the failed state for 7 and 42 it gives a loading state with 7 and 42 and the flag cleared, so the screen waits again and the ids survive. On a state that has not failed it returns the same instance. I prefer that to turning a loaded state into a loading one, since the content renders nothing while loading and a stray call would blank a list that is already on screen. It also means calling it twice in a row does no harm.

Equality has to include the flag, or a move from a loaded state that isn't the user's to a failed one with the same ids would look like no change. Hashing follows the same chain: isMine now gets its own multiply by 31, and the flag is added last. Hash numbers therefore differ from today's for every state, which should be harmless because probably nothing stores them. The printed form gains the flag for all states, so a successful load now ends in isLoadFailed=false. The comments about four fields and about what replaces the initial state need to follow.

One thing still has to be checked before anyone emits a failed state. A renderer that looks only at isLoading and isMine would probably treat it as a loaded list belonging to someone else. It should test isLoadFailed before choosing a list view. Until something calls loadFailed, no failed state exists, so what appears on screen stays as it is.

A test should pin that the four-argument constructor leaves isLoadFailed false, and that loadFailed(7, 42) is not loading, keeps both ids and is unequal to the loaded state with the same values. It should also check that retrying() from there equals new VeltaRexState(true, 7, 42, false), and that retrying() on a loaded state returns that very instance. Two separately built failed states with the same ids should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the collect-book take list. It holds a loading flag, the user and
  * collect-book ids, and the isMine flag that the renderer uses to choose between its two list
- * views. Equality and hashing cover all four fields, so a change in any field gives an unequal
- * state.
+ * views. It also records whether the last load failed. Equality and hashing cover all five
+ * fields, so a change in any field gives an unequal state.
  */
 package app.veltarex.state2;
 
@@ -11,19 +11,49 @@
 public final class VeltaRexState implements UiState {
     /**
      * Starting value: loading, both ids -1 and isMine false. Content renders nothing while
-     * isLoading is true, so nothing appears until a loaded state replaces this one.
+     * isLoading is true, so nothing appears until a loaded or failed state replaces this one.
      */
     public static final VeltaRexState initial = new VeltaRexState(true, -1L, -1L, false);
     public final boolean isLoading;
     public final long userId;
     public final long veltaRexId;
     public final boolean isMine;
+    /**
+     * True only when the last load ended without a result. Such a state is never loading, and its
+     * isMine is false because ownership was not settled.
+     */
+    public final boolean isLoadFailed;
 
     public VeltaRexState(boolean isLoading, long userId, long veltaRexId, boolean isMine) {
+        this(isLoading, userId, veltaRexId, isMine, false);
+    }
+
+    private VeltaRexState(boolean isLoading, long userId, long veltaRexId, boolean isMine,
+            boolean isLoadFailed) {
         this.isLoading = isLoading;
         this.userId = userId;
         this.veltaRexId = veltaRexId;
         this.isMine = isMine;
+        this.isLoadFailed = isLoadFailed;
+    }
+
+    /**
+     * State for a load that failed. It keeps the ids that were asked for, so that a later load
+     * which brings no ids of its own can fall back on them.
+     */
+    public static VeltaRexState loadFailed(long userId, long veltaRexId) {
+        return new VeltaRexState(false, userId, veltaRexId, false, true);
+    }
+
+    /**
+     * State for another attempt after a failure: loading again, with the same ids. A state that
+     * has not failed is returned as it is, so a list already on screen stays there.
+     */
+    public VeltaRexState retrying() {
+        if (!isLoadFailed) {
+            return this;
+        }
+        return new VeltaRexState(true, userId, veltaRexId, false);
     }
 
     @Override
@@ -45,17 +75,21 @@
         if (veltaRexId != other.veltaRexId) {
             return false;
         }
-        return isMine == other.isMine;
+        if (isMine != other.isMine) {
+            return false;
+        }
+        return isLoadFailed == other.isLoadFailed;
     }
 
     @Override
     public final int hashCode() {
         // Hashing runs the 31-multiplier chain in field order: isLoading, userId, veltaRexId,
-        // then isMine, which is added last without a further multiply.
+        // isMine, then isLoadFailed, which is added last without a further multiply.
         int i = Boolean.hashCode(isLoading) * 31;
         int withUserId = androidx.compose.ui.focus.FieldHelpers.foldLongHash(userId, i, 31);
         int withVeltaRexId = androidx.compose.ui.focus.FieldHelpers.foldLongHash(veltaRexId, withUserId, 31);
-        return Boolean.hashCode(isMine) + withVeltaRexId;
+        int withIsMine = (Boolean.hashCode(isMine) + withVeltaRexId) * 31;
+        return Boolean.hashCode(isLoadFailed) + withIsMine;
     }
 
     @Override
@@ -63,6 +97,6 @@
         // The text form is labelled State rather than with the class name.
         return new StringBuilder("State(isLoading=").append(isLoading).append(", userId=").append(userId)
                 .append(", veltaRexId=").append(veltaRexId).append(", isMine=").append(isMine)
-                .append(')').toString();
+                .append(", isLoadFailed=").append(isLoadFailed).append(')').toString();
     }
 }
